The reconnect test only covers a single message written while the IM server is down. Nothing checks the more common case where someone writes several messages during an outage. The wanted behaviour is that every pending message is delivered once the app reconnects, each under its own stored id, and that every record ends up marked as sent. A resend that handles only the newest pending record, or merges records, would pass today unnoticed. The outage, typing and retry-wait steps the new case shares with the existing one should be written once rather than copied.

The existing test builds one scenario. A peer leaves a message so the conversation exists, and the app logs in and opens the chat. Then the server is stopped and the test waits for the network tip. It types one text and checks that the stored record stays SENDING. After waiting more than 6500 ms past the outage it restarts the server and logs the peer in again. A connectivity broadcast follows, and the test checks that the peer receives that one text with the record's id as uuid. Finally it waits for the record to become SEND_SUCCEED.

With exactly one pending record, a resend path that looks only at the newest unsent record behaves the same as one that walks all pending records. So does a path that overwrites the previous pending message when a new one is written. The test is blind to both. Two messages typed in quick succession while offline are a realistic case, and it is where these mistakes would show.

I want a second test method that repeats the setup and writes two texts, "收到" and then "马上来", during the outage. It checks that they are stored as two distinct records and that both are still SENDING. After the same retry wait and restart, the peer should receive two messages. Their uuids and contents must match the two records exactly, and both records must reach SEND_SUCCEED.

Writing this as a copy of the first test would duplicate several blocks verbatim. Those are the stop-and-wait-for-tip block with its timestamp, the set-text/click/wait-for-storage sequence, and the 6500 ms retry wait. I am pulling those into private helpers. One helper stops the server, waits for the tip and returns the moment of the outage. Another waits out the first retry from that moment. A third types a text, presses send, waits until the latest record carries that text and returns it. The first test then calls them. Its observable steps and assertions stay the same: same text, same SENDING check, same uuid and status checks. Only the wording around the server stop and the outage timestamp moves into the helper's doc comment.

I am not extracting the peer message, login and chat-opening part. Both the MainActivity and the chat activity are needed afterwards, and returning two objects from a helper would be clumsier than the seven repeated lines.

The order in which the app resends two pending messages is not something I want to pin down. The client may walk the records in any order, or hand them off concurrently. The new test therefore collects what the peer receives into a map from uuid to content and compares it with an expected map built from the two stored records. The map catches every failure I care about. A missing resend gives one entry, or probably a timeout inside receive(). A merged or re-keyed message gives a wrong key. Swapped contents give wrong values. The map does not care which message arrives first.

Take an example. Suppose the two records are stored with ids A and B. Today nothing asserts anything about B at all. With the new test, the expected map is {A → "收到", B → "马上来"}. If the app resent only the newest record, the second receive() would get nothing, and the test fails there. If the app resent both but gave the second a fresh uuid C, the collected map would be {A → "收到", C → "马上来"} and the equality fails. For the first test the helpers change nothing in substance. "收到，马上来" is still typed, the stored record is still returned from latest() after the content matches, and its id is still compared with the received uuid.

There are edge cases in the write helper. The wait compares the typed text with latest().getContent(), and latest() returns an empty record until something is stored, so the check is safe before the first store. For the second message, latest() briefly returns the first record; its content "收到" differs from "马上来", so the wait correctly keeps going until the second record is stored. The peer's initial "在吗？" also differs from both texts, so an early latest() never matches by accident. The texts must differ from each other for this to work, which is why I do not reuse the same string twice. I also assert that the two ids differ, so a send that reused one record would be reported directly instead of surfacing later as a confusing map mismatch.

The record ids are used as uuids and passed to recordByUuid, so they are probably strings, and the map is typed that way. The new assertion needs assertNotEquals as a static import, and the map needs java.util.HashMap and java.util.Map. The helpers declare throws Exception because the stop and wait calls sit in a method that already declares it, and I do not want to guess which of them throw checked exceptions.

Two comments have to follow the change. The file header describes a single message and gains a sentence about the two-message case. The class Javadoc speaks of "a message" and becomes plural. The retry wait stays at the same 6500 ms bound in both tests, so the client's own failing retry still runs before the server returns in each case.

@@ -3,7 +3,8 @@
  * own retry. It is delivered with its original id once the server is back and a connectivity
  * broadcast makes the app reconnect. A peer first leaves a message so that the conversation exists
  * and its chat can be opened. The first peer is closed before the outage and a new one logs in
- * after the restart, because the peer has to be connected to receive the resent message.
+ * after the restart, because the peer has to be connected to receive the resent message. A second
+ * case writes two messages during the outage and checks that each is delivered under its own id.
  */
 package com.prideren.im.shake;
 
@@ -32,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.prideren.im.shake.ImTestSupport.conversation;
 import static com.prideren.im.shake.ImTestSupport.recordByUuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A message written while the server cannot be reached goes out when the connection logs in again. */
+/** Messages written while the server cannot be reached go out when the connection logs in again. */
 @RunWith(AppTestRunner.class)
 public class ResendFailedMessageTest {
 
@@ -53,22 +58,13 @@
         main.findViewById(R.id.headImageContainer1).performClick();
         Activity chat = Screens.next(MessageChatActivity.class);
 
-        // Stopping the server drops the app's connection; the network tip confirms the app
-        // noticed.
-        im.stop();
-        Wait.until("the network tip", () -> Screen.texts(main).contains(ImConnectionTest.NET_TIP));
-        // The moment of the outage, used below to let the first timed retry run while the server
-        // is down.
-        long down = System.currentTimeMillis();
-        ((EditText) chat.findViewById(R.id.edit_input_text)).setText("收到，马上来");
-        chat.findViewById(R.id.button_send).performClick();
-        Wait.until("the message stored", () -> "收到，马上来".equals(latest().getContent()));
-        ChatRecord written = latest();
+        long down = goOffline(im, main);
+        ChatRecord written = write(chat, "收到，马上来");
         // No connection, so the record stays SENDING instead of failing or succeeding.
         assertEquals(MessageStatus.SENDING, written.getStatus());
 
         // the client's own retry runs (and fails) while the server is down; then the network comes back
-        Wait.until("the first retry", () -> System.currentTimeMillis() - down > 6500);
+        waitForFirstRetry(down);
         im.start();
         try (PeerClient lisi = PeerClient.login("10002")) {
             // The connectivity broadcast triggers the app's own reconnect, which sends the pending
@@ -84,6 +80,69 @@
         }
     }
 
+    @Test
+    public void messagesWrittenOfflineAreAllSentAfterReconnecting() throws Exception {
+        ImServer im = StubServers.get().im;
+        try (PeerClient lisi = PeerClient.login("10002")) {
+            lisi.send("p@10001_10002", "在吗？");
+        }
+        MainActivity main = Flows.login("10001");
+        Wait.until("the conversation", () -> conversation("10002", ChatType.P) != null);
+        main.findViewById(R.id.headImageContainer1).performClick();
+        Activity chat = Screens.next(MessageChatActivity.class);
+
+        long down = goOffline(im, main);
+        ChatRecord first = write(chat, "收到");
+        ChatRecord second = write(chat, "马上来");
+        // Each message keeps its own record; the second does not replace the first.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(MessageStatus.SENDING, first.getStatus());
+        assertEquals(MessageStatus.SENDING, second.getStatus());
+
+        waitForFirstRetry(down);
+        im.start();
+        try (PeerClient lisi = PeerClient.login("10002")) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The order of the resends is not pinned down, only that each arrives under its own id.
+            Map<String, String> resent = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                Chat.Rev rev = lisi.receive();
+                resent.put(rev.getUuid(), rev.getContent().getValue());
+            }
+            Map<String, String> expected = new HashMap<>();
+            expected.put(first.getId(), "收到");
+            expected.put(second.getId(), "马上来");
+            assertEquals(expected, resent);
+            Wait.until("both messages marked sent", () -> recordByUuid(first.getId()).getStatus()
+                    == MessageStatus.SEND_SUCCEED
+                    && recordByUuid(second.getId()).getStatus() == MessageStatus.SEND_SUCCEED);
+        }
+    }
+
+    /**
+     * Stops the server, which drops the app's connection, and waits for the network tip that
+     * confirms the app noticed. Returns the moment of the outage, used to let the first timed
+     * retry run while the server is down.
+     */
+    private static long goOffline(ImServer im, MainActivity main) throws Exception {
+        im.stop();
+        Wait.until("the network tip", () -> Screen.texts(main).contains(ImConnectionTest.NET_TIP));
+        return System.currentTimeMillis();
+    }
+
+    /** Waits until the client's first timed retry after the outage has run. */
+    private static void waitForFirstRetry(long down) throws Exception {
+        Wait.until("the first retry", () -> System.currentTimeMillis() - down > 6500);
+    }
+
+    /** Types the text into the chat, sends it and returns the record it is stored as. */
+    private static ChatRecord write(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_input_text)).setText(text);
+        chat.findViewById(R.id.button_send).performClick();
+        Wait.until("the message stored", () -> text.equals(latest().getContent()));
+        return latest();
+    }
+
     /**
      * Returns an empty ChatRecord instead of null, so the wait's getContent() call cannot throw
      * before the message is stored.
